Every time the splash screen resumes, it takes the shared Unity player view by emptying that view's current parent of all its children. If the player is sitting in another screen's container, for example when a link reopens the splash while the main screen is running, that screen loses every other view in the container. When the player is already in the splash's own container, it is still torn out and added back for nothing. The splash also keeps the player view after it is destroyed. Only the player view should move, and only when needed.

The shared UnityPlayer view moves between screens. Today, initUnityPlayer runs on every onResume. It looks up the view's current parent and, if there is one, casts it to ViewGroup and calls removeAllViews on it. Then it adds the view to rl_unity_container. The comment above that block admits the side effect: "which also removes any other children of that parent". The single-parent rule only requires the player view itself to leave its old parent. Clearing the whole parent goes well beyond that.

Two cases show the harm. In the first, the player's parent is a container owned by another screen. OasisActivity probably hosts the player in a container that also holds its own overlays. SchemeActivity starts SplashActivity with a plain intent, so the splash can come up while that screen is alive. The splash's onResume then wipes every child of the other screen's container, not just the player. When the user returns to that screen, its overlays are gone until it rebuilds them, if it ever does.

In the second case, the parent is already this screen's rl_unity_container. This happens on any resume after a pause, such as after a permission dialog or a trip to the launcher. The present code removes the player and adds it straight back. That detaches and reattaches the view, which probably destroys and recreates the player's surface just before resume() is called. It costs a flicker at best, and nothing requires it.

A third gap is in onDestroy. It removes the listener and stops the dot loop, but it never gives up the player view. If the splash is finished without another screen taking the view, for example when the user backs out before the scene is ready, the long-lived player keeps a destroyed activity's view tree as its parent. That tree, and through it the activity, stays reachable for as long as the player lives.

For initUnityPlayer, I first compare the current parent with rl_unity_container. If they are the same, I leave the view where it is, log it, and go on to requestFocus and the resume that follows in onResume. Otherwise, if there is a parent, I call removeView on it with only the player view, and then add the view to the container. I use removeView rather than keeping removeAllViews behind a check, because only the player view needs to leave. Any parent, ours or another screen's, should keep its other children. I keep the existing null check and ViewGroup cast rather than switching to an instanceof test, to stay in the file's style. I also need an import of android.view.View, because the player view is now held in a local variable.

For onDestroy, I add a small helper that detaches the player view only if its parent is still this screen's container. The check matters because of ordering. When launchOasisActivity starts the next screen and calls finish, that screen's onResume probably runs before this onDestroy, and it has already moved the player into its own container. An unconditional removal here would pull the player out of the live screen. With the parent check, the destroyed splash only ever touches its own container. I run the helper right after the listener is unregistered. It looks up rl_unity_container with findViewById at that moment instead of keeping a field, so it does not depend on when initViews runs. It also tolerates a null result.

Two comments become false and need mending. The header says the view is moved into this container on every resume, and the comment in onResume says the view is reattached on every resume. Both now need to say that the view is moved only when it is not already here, that only the player view leaves its old parent, and that onDestroy detaches it if it still sits here. The block comment inside initUnityPlayer is replaced by one that states the narrower removal. Nothing changes for the start, pause, focus or configuration forwarding, the listener handling or the dot loop.

Here are two concrete runs. Take a second onResume after a pause, with the player already in rl_unity_container. Today the container is emptied and the player is added again, one removal and one addition. With the new lines, the container's children are untouched and only requestFocus and resume run. Now take a resume while the player sits in another screen's container alongside, say, two overlay views. Today that container ends up with zero children. With the new lines, it keeps its two overlays, and only the player moves here.

A Robolectric test could go beyond the existing setup() smoke test. It could resume the splash, pause it and resume it again, then check that the player view's parent is still rl_unity_container and that the container holds exactly one instance of it. A second test could place the player in a separate FrameLayout with a sibling view, resume the splash, and check that the sibling is still in the FrameLayout. A third could destroy the splash while it holds the player and check that the view's parent is null afterwards. Whether UnityBridge can be driven under Robolectric probably still has to be checked, since the current test only builds the activity.

@@ -2,7 +2,9 @@
  * Splash screen that shows a saved welcome image if one exists, along with animated loading dots,
  * while it initialises the Unity bridge. A scene-ready listener registered on the bridge opens
  * OasisActivity and finishes this screen. On every resume the shared UnityPlayer view is moved
- * into this screen's container. Start, resume, pause, focus and configuration callbacks are
+ * into this screen's container unless it is already there; only the player view itself is taken
+ * from its previous parent. onDestroy detaches the view if it still sits in this container.
+ * Start, resume, pause, focus and configuration callbacks are
  * forwarded to that player. onDestroy unregisters the listener and stops the dot loop.
  */
 package com.miroro.oasis.ui.activity;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -127,6 +130,7 @@
         // Removes the exact listener registered in initViews, so the bridge no longer calls into
         // this finished activity.
         UnityBridge.Ins().RemoveOnSceneReadyListener(sceneReadyListener);
+        detachUnityPlayer();
         dotTimer.removeMessages(1);
         // Pending ticks are removed first, so no queued message reaches the loop after the field
         // is cleared.
@@ -137,18 +141,37 @@
         // Attach the shared Unity player view to this activity
         LogUtils.debug(tag, "initUnityPlayer <-----");
         UnityPlayer mUnityPlayer = UnityBridge.Ins().GetUnityPlayer();
-        // A view can have only one parent, and addView throws if it already has one. So the
-        // player's current parent is emptied first, which also removes any other children of that
-        // parent.
-        ViewParent playerParent = mUnityPlayer.getView().getParent();
-        if(playerParent != null) {
-            ((ViewGroup)playerParent).removeAllViews();
-        }
+        View playerView = mUnityPlayer.getView();
+        ViewParent playerParent = playerView.getParent();
         RelativeLayout container = (RelativeLayout)findViewById(R.id.rl_unity_container);
-        container.addView(mUnityPlayer.getView());
+        if(playerParent == container) {
+            // Already in this screen's container, e.g. resuming after a pause: taking it out and
+            // adding it again would only tear down and rebuild the player's surface.
+            LogUtils.debug(tag, "UnityPlayer already attached");
+        } else {
+            // A view can have only one parent, and addView throws if it already has one. So the
+            // player view alone is taken out of its current parent; any other children of that
+            // parent, which may belong to another screen, stay where they are.
+            if(playerParent != null) {
+                ((ViewGroup)playerParent).removeView(playerView);
+            }
+            container.addView(playerView);
+        }
         mUnityPlayer.requestFocus();
         LogUtils.debug(tag, "UnityPlayer requestFocus");
         LogUtils.debug(tag, "initUnityPlayer ----->");
+    }
+
+    private void detachUnityPlayer() {
+        // Give up the shared player view only if it still sits in this screen's container. When
+        // the next screen has already taken it over, its parent is that screen's container and
+        // must not be touched from here.
+        View playerView = UnityBridge.Ins().GetUnityPlayer().getView();
+        RelativeLayout container = (RelativeLayout)findViewById(R.id.rl_unity_container);
+        if(container != null && playerView.getParent() == container) {
+            container.removeView(playerView);
+            LogUtils.debug(tag, "UnityPlayer detached");
+        }
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -173,8 +196,8 @@
     @Override public void onResume() {
         super.onResume();
 
-        // The player view is reattached on every resume, before resume is called, so it renders
-        // inside this screen's container.
+        // On every resume, before resume is called, the player view is moved into this screen's
+        // container if it is not already there, so it renders inside this screen.
         initUnityPlayer();
         UnityPlayer mUnityPlayer = UnityBridge.Ins().GetUnityPlayer();
         mUnityPlayer.resume();
